The list of all BOM departments comes back in whatever order the database happens to return from the view. Callers that show it as a scroll or selection list get an unstable order. Return all rows sorted by company, then by department.

Today `selectAll` passes `SelectDSLCompleter.allRows()` to `select`, which renders `selectList` from the `v_scroll_bom_dept` table with no WHERE and no ORDER BY clause. A SQL view gives no ordering guarantee. The order of the returned `DBV_scroll_bom_dept` list therefore depends on the execution plan, and can change between databases, indexes or runs. For a method whose job is to feed a complete "scroll" list, that is a real defect. The user sees departments in an arbitrary, shifting order, and entries of different companies get mixed.

I want to fix this only in `selectAll`. The generic `select(SelectDSLCompleter)` has to stay untouched, because callers such as the DAO implementation pass their own completer, which may already carry its own `orderBy`. Adding a second ORDER BY there would break or override them. I could also sort in Java after the query, but sorting in SQL is simpler and leaves the paging or limiting of later callers consistent. The lambda `c -> c.orderBy(...)` is a valid `SelectDSLCompleter`. `QueryExpressionDSL.orderBy` takes `SortSpecification` varargs, and the view's columns are probably `SqlColumn` instances, which implement that interface as well as `BasicColumn`. I keep the sort keys in an interface constant next to `selectList`, so the column list and the default order sit together. That constant needs an import of `org.mybatis.dynamic.sql.SortSpecification`.

Edge cases: with no rows the result is still an empty list. Rows of equal company are ordered by `BOMDEPT`. If two rows share both keys, their relative order stays undefined, but the view probably has one row per company and department. `count`, `selectOne` and `selectMany` do not change. The comment in `selectAll` claims only that an empty completer returns all rows, so I correct it to mention the sort.

For example, take rows (COMPANY 20, BOMDEPT B) and (COMPANY 10, BOMDEPT A). Today they may come back in either order. With the new completer, the SQL ends in `order by COMPANY, BOMDEPT`, so (10, A) always comes first. A test should insert unsorted rows and assert that `selectAll` returns them ordered by company, then by department.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -29,6 +30,12 @@
 	Logger _logger  = LoggerFactory.getLogger(V_scroll_bom_deptMapper.class);
 
 	BasicColumn[] selectList = BasicColumn.columnList(V_scroll_bom_deptSql.COMPANY, V_scroll_bom_deptSql.BOMDEPT, V_scroll_bom_deptSql.STEXT);
+
+	/**
+	 * Sort order for the complete list: first by company, then by department. The view itself
+	 * guarantees no order.
+	 */
+	SortSpecification[] defaultOrder = { V_scroll_bom_deptSql.COMPANY, V_scroll_bom_deptSql.BOMDEPT };
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -62,8 +69,9 @@
 
 	// Alle
 	default List<DBV_scroll_bom_dept> selectAll() {
-		// An empty completer means no filter, so all rows are returned.
-		return select(SelectDSLCompleter.allRows());
+		// No filter, so all rows are returned; they are sorted by company and department so
+		// that callers get a stable order instead of whatever the view happens to deliver.
+		return select(c -> c.orderBy(defaultOrder));
 	}
 
 }
